The child in the id 0 layout always gets a weight of exactly 1, in both the row and column layouts. Callers cannot give it a different share of the space. Callers need to set that weight when they build the lambda, and existing callers should keep weight 1.

In the id 0 body, both the k0_2 branch and the v_2 branch build a `LayoutWeightElement(1.0F, true)` for the single b2_2.e child. Just before that, each branch guards with `if (!(1.0F > 0.0))`, which calls A.a_2.a with "invalid weight; must be greater than zero". The guard runs on a literal, so it can never fire, and the weight is fixed. The lambda's only per-instance inputs are id, target and flag. That leaves no way to pass a weight through.

I want the weight to be a constructor value stored as a final field, next to flag. The existing three-argument constructor must keep compiling and behaving the same. So it delegates to a new four-argument constructor with 1.0F. Both branches then read `this.weight` in the guard and in the LayoutWeightElement. A parameter of g cannot work, because g's three slots are already taken by padding, composer and changed. Reading the weight from CompareState would tie layout to data that has nothing to do with it. I also keep the validation where it already is rather than moving it into the constructor. That way a bad weight fails at the same point, and with the same message, as the existing guard is written to do. It also leaves the default id untouched, since that branch never reads the weight.

Some edge cases matter. `!(weight > 0.0)` is true for 0, for negative values and for NaN, so all three reach A.a_2.a. The second LayoutWeightElement argument stays true. The comment that says the child gets weight 1 has to become true for any weight. The class header still describes a weighted child and stays accurate. The note that the two branches differ only in group key, policy and PlayLambda id also remains true, because both branches use the field in the same way.

For example, `new ComposeLambda(0, state, true)` with a revision present gives `LayoutWeightElement(1.0F, true)` today. After the change it gives the same thing. With `new ComposeLambda(0, state, false, 0.5F)`, the v_2 branch builds `LayoutWeightElement(0.5F, true)`. With weight 0F, the guard reaches A.a_2.a, where today it is unreachable. A test should pin the default of 1 for the old constructor, the passed value in both branches, and the rejection of 0 and NaN.

@@ -43,11 +43,20 @@
     * For id 0 it picks the layout; otherwise it is passed to SliderTrack as is.
     */
    public final boolean flag;
+   /**
+    * For id 0 the weight given to the child in either layout; 1 unless set. Other ids ignore it.
+    */
+   public final float weight;
 
    public ComposeLambda(int id, Object target, boolean flag) {
+      this(id, target, flag, 1.0F);
+   }
+
+   public ComposeLambda(int id, Object target, boolean flag, float weight) {
       this.id = id;
       this.target = target;
       this.flag = flag;
+      this.weight = weight;
    }
 
    @Override
@@ -125,12 +134,12 @@
                   }
 
                   x_2.v(setModifier, composer, rowModifier);
-                  if (!(1.0F > 0.0)) {
+                  if (!(this.weight > 0.0)) {
                      A.a_2.a("invalid weight; must be greater than zero");
                   }
 
-                  // The child gets weight 1 with the second argument true.
-                  LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+                  // The child gets the configured weight with the second argument true.
+                  LayoutWeightElement element = new LayoutWeightElement(this.weight, true);
                   // The PlayLambda is rebuilt and stored when composer.f(state) is true or the
                   // slot holds the marker; otherwise the stored instance is passed again.
                   boolean stateChanged = composer.f(state);
@@ -165,11 +174,11 @@
                   }
 
                   x_2.v(setModifier, composer, columnModifier);
-                  if (!(1.0F > 0.0)) {
+                  if (!(this.weight > 0.0)) {
                      A.a_2.a("invalid weight; must be greater than zero");
                   }
 
-                  LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+                  LayoutWeightElement element = new LayoutWeightElement(this.weight, true);
                   boolean stateChanged = composer.f(state);
                   Object onPlay = composer.J();
                   if (stateChanged || onPlay == empty) {
